The viewer node loads its object's properties by calling a getter and throwing the result away, and this trick is copied into two places with a terse comment. It reads like a leftover no-op that could be deleted. The eager read should be expressed once, under a name that says why it happens, so the rebind and revert paths cannot drift apart.

Today `setBaseNode` builds a fresh `DBObject` from the base node and then calls `_dbObject.getObjectId()` without using what it returns. The trailing comment "the object's properties, read while it exists" is the only hint that the call is there to make `DBObject` read its properties now, while the object still exists in the database, rather than later on the first label or viewer request. `revertImpl` repeats the same pair of statements with no comment at all. A reader, or an IDE inspection for ignored return values, sees a getter called for nothing. The obvious "cleanup" of deleting it would quietly move the read to whenever `getShortLabel` or a viewer first asks, possibly after the object has been dropped.

I want one private static method that takes the base node, constructs the `DBObject`, forces the read and returns the loaded object. Both call sites then become a single assignment whose name says what happens. The discarded getter call is still needed, because `DBObject` offers nothing else to trigger loading that this file already uses. It now sits in one documented spot, and its inline comment states the intent. I choose a static helper that returns the object over an instance method that assigns `_dbObject` itself. Returning keeps the field write visible at each call site, and it lets `revertImpl` keep its own `_baseNode != null` guard unchanged. Inlining a longer comment at both places would leave the duplication that caused the problem in the first place.

Keeping behaviour the same is the main concern. `setBaseNode` still detaches from the old base, sets `_baseNode`, loads the object, attaches the observer and sends `RELATION_NODE_CHANGED_MESSAGE_ID`, in that order. `revertImpl` still does nothing when there is no base node. One small difference is that the field is now assigned only after the read finishes. If `getObjectId` were ever to throw, `_dbObject` would keep its previous value instead of holding an object that was never read. I see that as the better state, and for normal use it changes nothing. The class comment and the other members need no change, and callers such as the editor and the recent-objects panel keep using `getDBObject()` as before.

For example, with a base node for table `T`, `getShortLabel()` returns "T" after `setBaseNode` both before and after this change. The properties were read during `setBaseNode` in both versions, not at the label call. After `revert`, `getDBObject()` returns a new instance, different from the one held before, and again with its properties already loaded.

A test should bind a node to a table and check that `getDBObject()` is non-null and that `getShortLabel()` equals the object's name. It should then revert and check that a fresh `DBObject` instance with the same name is in place.

@@ -41,8 +41,7 @@
 			_baseNode.detach(_baseObserver);
 		}
 		_baseNode = baseNode;
-		_dbObject = new DBObject(baseNode);
-		_dbObject.getObjectId(); // the object's properties, read while it exists
+		_dbObject = readDBObject(baseNode);
 		baseNode.attach(_baseObserver);
 		notifyObservers(this, new UpdateMessage(RELATION_NODE_CHANGED_MESSAGE_ID, this));
 	}
@@ -92,8 +91,20 @@
 	@Override
 	protected void revertImpl() throws IOException {
 		if (_baseNode != null) {
-			_dbObject = new DBObject(_baseNode);
-			_dbObject.getObjectId();
+			_dbObject = readDBObject(_baseNode);
 		}
 	}
+
+	/**
+	 * Creates the object of the base node and reads its properties at once, while the object
+	 * still exists in the database, rather than on the first label or viewer request.
+	 *
+	 * @param baseNode the navigator node of the object
+	 * @return the object, with its properties read
+	 */
+	private static DBObject readDBObject(Node baseNode) {
+		DBObject dbObject = new DBObject(baseNode);
+		dbObject.getObjectId(); // loads the object's properties as a side effect
+		return dbObject;
+	}
 }
